The back-in-stock subscription test runs success, deletion and refusal as one long case with only one subscription stored. A lookup or deletion that ignored the variant id would still pass. The only refused request carries no variant, so a refusal that stored a real variant id would go unnoticed, as would one that wiped earlier subscriptions. Please cover these behaviours separately, so that a failure points at the broken one. Show that looking up or deleting one variant leaves others alone, and that a refusal naming a variant stores nothing, tells the user and keeps earlier subscriptions. Keep every existing check.

The present case, `subscriptionStoredThenDeletedAndRefusalShown`, does everything in one body. It starts the local server, fills the data store, subscribes to the Rust variant of the Wool Beanie, deletes that subscription, and then sends a refused request for product 9999. If the first `assertTrue` fails, the refusal is never exercised, and the test name does not say which half broke.

The larger problem is what the assertions can distinguish. While the subscription exists, the only id looked up is `rust.id`, and the only id deleted is `rust.id` as well. There is never an id in play that should not match, so nothing here proves that `getSubscription` or `deleteByProductVariantId` respects its argument. Both probably do, but this test should be what establishes it.

Take a `deleteByProductVariantId` that empties the whole table. Under the present lines, the Rust subscription is stored, the call with `rust.id` empties the table, the lookup emits null, and the test passes. With the new case, the deletion is called with the id ending in 99999 while Rust is stored. The broken version would make the next lookup of `rust.id` emit null where `Subscription(beanie.id, rust.id)` is expected, so the test fails. A lookup that returns any row it finds is caught in the same case, because asking for the 99999 id must give null while the Rust row exists.

The refusal half has a similar gap. Product 9999 is sent with a null variant, so there is no variant id under which a wrongly stored row could be sought, and the check falls back to looking up an empty key. Suppose `SubscribeToProduct` stored the row before examining the answer whenever a variant was given. The present call never supplies one, so that mistake would pass. Sending product 9999 with a variant whose id ends in 99999, and then looking up exactly that id, exposes it. I keep the null-variant call with its three checks, since accepting null is a behaviour worth pinning in its own right.

At the point of the refusal today, the Rust subscription has already been deleted, so the test also cannot tell whether a refusal damages existing rows. In the new refusal case I subscribe to Rust first, send the refused request, and then expect the Rust subscription to be there unchanged. That fits the same body as the variant check, because both ask what the store holds after a refusal.

I could append these assertions to the existing body, but it would grow longer and an early failure would hide even more. Splitting by behaviour means the server address and the two data store values have to be in place for every test, so they move into a `@Before` method. The products and variants become fields because several tests share them. JUnit requires a `@Before` method to return void, and I do not want that to hang on what `setOneSignalPlayerId` returns, so I write `runBlocking<Unit>` there. The test bodies all end in an assertion, which already yields Unit.

Splitting raises the question of isolation. JUnit creates a new instance of the class for each test method, so the repository and data store fields are built again each time, and Robolectric should give each test its own application storage. I still avoid relying on an empty database: every null check concerns either an id that is never successfully subscribed or one that the same test has just deleted. The remaining thing to confirm is that the data store module tolerates being set up repeatedly in one process, which it probably does.

For the refused request with a variant, I assert false and that the `UiMessageManager` holds a message, but I do not pin its text. The server may well answer "Product not found" again, yet a request that names an unknown variant could reasonably be worded differently. The exact text remains pinned in the null-variant case, where it is already established. I also leave out subscribing to Rust a second time, because whether the server accepts a repeated request is a separate question that these cases do not need to settle.

The file's opening comment describes storing, deleting and refusing, but not the independence of variants or the survival of earlier rows, so it needs a sentence on both. No production code has to change. If one of the new cases fails, it has found a real fault in the repository or in `SubscribeToProduct`, and that is where the fix belongs.

@@ -3,7 +3,8 @@
  * a Room-backed subscription repository, then drives it against a local server. A successful
  * request must store the product and variant ids as a subscription, which deleteByProductVariantId
  * then removes. A refused one must return false, put the server's message in the UiMessageManager
- * and store nothing.
+ * and store nothing. Looking up or deleting one variant must leave the others alone, and a refusal
+ * must keep the subscriptions stored before it.
  */
 package app.norsanor.data.repository
 
@@ -27,8 +28,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,16 +56,24 @@
         subscriptions
     )
 
-    @Test
-    fun subscriptionStoredThenDeletedAndRefusalShown() = runBlocking {
+    private val beanie = Product("gid://shopify/Product/7003", "Wool Beanie")
+    private val rust = ProductVariant("gid://shopify/ProductVariant/41021", "Rust", Money("22.00", "GBP"))
+
+    // Unknown to the server, so a request for them is refused.
+    private val gone = Product("gid://shopify/Product/9999", "Gone")
+    private val goneVariant = ProductVariant("gid://shopify/ProductVariant/99999", "Gone", Money("22.00", "GBP"))
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
         ApiEnvironment.localServer = StandInServer(0).start().url.toHttpUrl()
         // SubscribeToProduct is given this data store, so these values are in place before its
         // first call.
         dataStore.setClientId("snacksquadltd")
         dataStore.setOneSignalPlayerId("player-1")
-        val beanie = Product("gid://shopify/Product/7003", "Wool Beanie")
-        val rust = ProductVariant("gid://shopify/ProductVariant/41021", "Rust", Money("22.00", "GBP"))
+    }
 
+    @Test
+    fun subscriptionStoredThenDeleted() = runBlocking {
         // Returns true on success; subscriptions are keyed by variant id, as the lookup below
         // shows.
         assertTrue(subscribeToProduct(beanie, rust, UiMessageManager(), ObservableLoadingCounter()))
@@ -71,12 +82,38 @@
         subscriptions.deleteByProductVariantId(rust.id)
         // After deletion the lookup emits null rather than nothing.
         assertNull(subscriptions.getSubscription(rust.id).first())
+    }
 
+    @Test
+    fun lookupAndDeletionTouchOnlyTheGivenVariant() = runBlocking {
+        assertTrue(subscribeToProduct(beanie, rust, UiMessageManager(), ObservableLoadingCounter()))
+
+        // Another variant's id finds nothing, although a subscription is stored.
+        assertNull(subscriptions.getSubscription(goneVariant.id).first())
+        // Deleting by that id must not take the stored subscription with it.
+        subscriptions.deleteByProductVariantId(goneVariant.id)
+        assertEquals(Subscription(beanie.id, rust.id), subscriptions.getSubscription(rust.id).first())
+    }
+
+    @Test
+    fun refusalShownAndNothingStored() = runBlocking {
         val messages = UiMessageManager()
         // An unknown product with no variant: the null variant is accepted, and the call reports
         // the failure through its Boolean and the message manager.
-        assertFalse(subscribeToProduct(Product("gid://shopify/Product/9999", "Gone"), null, messages, ObservableLoadingCounter()))
+        assertFalse(subscribeToProduct(gone, null, messages, ObservableLoadingCounter()))
         assertEquals("Product not found", messages.message.first()!!.message)
         assertNull(subscriptions.getSubscription("").first())
     }
+
+    @Test
+    fun refusedVariantNotStoredAndEarlierSubscriptionKept() = runBlocking {
+        assertTrue(subscribeToProduct(beanie, rust, UiMessageManager(), ObservableLoadingCounter()))
+
+        val messages = UiMessageManager()
+        // With a variant given, a wrongly stored subscription would be found under its id.
+        assertFalse(subscribeToProduct(gone, goneVariant, messages, ObservableLoadingCounter()))
+        assertNotNull(messages.message.first())
+        assertNull(subscriptions.getSubscription(goneVariant.id).first())
+        assertEquals(Subscription(beanie.id, rust.id), subscriptions.getSubscription(rust.id).first())
+    }
 }
